The career hub can describe a different track from the one it starts. The track name, flag, map, length and ground type come from the career's race number. The counter and the race started on confirm use the career's current track ID. The whole preview should describe the track that confirming will load, so the player sees the race they are about to drive.

The constructor builds the preview from two different indices. The length and ground strings use `Career.raceID`. So do the `trackIconNames` and `trackShapesNames` textures and `careerTrackName`, which comes from `BestScores.trackIDs`. The counter in `overallInfo` uses `Career.getCurrentTrackID()`. When the player confirms with the next-race entry selected, `leftSoftButton` sets `SelectTrack.selectedTrack` from `Career.getCurrentTrackID()` as well. The preview is only right when those two numbers happen to match. If the career maps races to tracks in any other order, the flag, map, name, length and ground describe one track while a different one is loaded.

Here is an example. Say `raceID` is 4 and `getCurrentTrackID()` returns 7. Today the screen shows "/ico_india.png" and "/map_lvl2_40.png", the length and ground of entry 4, and the name from `trackIDs[4]`. The counter reads "8/" followed by the number of track IDs, and confirming loads track 7, whose map is "/map_lvl2_100.png". With the fix, every lookup uses 7, so the flag, map, name, length and ground all describe the track that is loaded. When the two numbers are equal, for example both 3, nothing visible changes.

I key everything on the track ID, not on the race number. The launch path already uses the track ID, and I don't want to change which race is driven, only what the screen says about it. `careerRaceNumber` keeps using `Career.raceID`, because "Race N / 12" counts races, not tracks. I read the track ID once into a local and reuse it for all the lookups and the counter. That way every string and texture comes from the same value. `getCurrentTrackID()` is probably a plain getter, so calling it a little earlier in the constructor should not matter. I still need to check that it has no side effects. The comment about the 0..11 bound now has to talk about the track ID, since that is what indexes the 12-entry arrays.

On edge cases, the arrays still need a valid index. If `getCurrentTrackID()` can return something outside 0..11, the lookups in this constructor will now fail on it, where before only the counter and the load used it. A texture load failure is still only logged, as before.

A test should put the career at a race whose current track ID differs from its race number. It should then check that `careerTrackName` matches the translated `BestScores.trackIDs` entry for that track ID, and that the counter and the name refer to the same track.

@@ -31,15 +31,17 @@
         lengthTrackInfo = Application.lp.getTranslatedString(Options.languageID, "TRACK_LENGTH");
         groundTrackInfo = Application.lp.getTranslatedString(Options.languageID, "TRACK_TYPE");
 
-        // Career.raceID indexes the per-race arrays here and below; trackShapesNames and
-        // trackIconNames hold 12 entries, so raceID must stay within 0..11.
-        lengthTrackInfo += Application.defaultFont.encodeDynamicString(SelectTrack.trackLength[Career.raceID] + "m");
-        groundTrackInfo += Application.lp.getTranslatedString(Options.languageID, SelectTrack.groundNames[SelectTrack.groundType[Career.raceID]]);
+        // The preview must describe the track that leftSoftButton loads, so every per-track array
+        // here and below is indexed by the current track ID rather than by the race number;
+        // trackShapesNames and trackIconNames hold 12 entries, so the track ID must stay within 0..11.
+        int trackID = Career.getCurrentTrackID();
+        lengthTrackInfo += Application.defaultFont.encodeDynamicString(SelectTrack.trackLength[trackID] + "m");
+        groundTrackInfo += Application.lp.getTranslatedString(Options.languageID, SelectTrack.groundNames[SelectTrack.groundType[trackID]]);
 
         // A texture load failure is only logged, so construction continues.
         try {
-            trackCountryFlag = TextureManager.AddTexture(trackIconNames[Career.raceID]);
-            trackShape = TextureManager.AddTexture(trackShapesNames[Career.raceID]);
+            trackCountryFlag = TextureManager.AddTexture(trackIconNames[trackID]);
+            trackShape = TextureManager.AddTexture(trackShapesNames[trackID]);
         } catch (Exception e) {
             Log.DEBUG_LOG(Log.LOG_ERRORS, "Loading track icons failed!");
             e.printStackTrace();
@@ -61,11 +63,11 @@
 
         careerRaceNumber = Application.lp.getTranslatedString(Options.languageID, "ID_CAREER_RACE")
                 + Application.defaultFont.encodeDynamicString(" " + (Career.raceID + 1) + " / 12");
-        careerTrackName = Application.lp.getTranslatedString(Options.languageID, BestScores.trackIDs[Career.raceID]);
+        careerTrackName = Application.lp.getTranslatedString(Options.languageID, BestScores.trackIDs[trackID]);
 
         // The final overallInfo is the track counter: for current track ID 3 it reads "4/"
         // followed by the number of track IDs.
-        overallInfo = Application.defaultFont.encodeDynamicString(String.valueOf(Career.getCurrentTrackID() + 1)+
+        overallInfo = Application.defaultFont.encodeDynamicString(String.valueOf(trackID + 1)+
                                                                   "/"+
                                                                   String.valueOf(BestScores.trackIDs.length));
 
